When the cartoon detail layout is missing more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. Anyone fixing the layout then has to go through several crash-and-retry rounds to find every problem. Binding should report every missing view in one failure, in lookup order. The existing message text should stay as it is when exactly one view is missing. Building the report should also not fail on its own when an id has no resource name. Today that case surfaces as an unrelated resource lookup error.

Today bind wraps its lookups in a labelled block called missingId. Each lookup first stores the id it is about to search for in the local id. Then it calls ViewBindings.findChildViewById, and on null it breaks out of the block. Past the block, the code turns that single id into a resource name with rootView.getResources().getResourceName(id). It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The flow stops at the first gap by design. The labelled break carries only one id, and the lookups after it never run.

For a binding whose whole job is to tie a layout to four required children, that is a poor failure report. Say the layout has lost both the view with id rv and the title view. The exception names only com.elvolor.photo:id/rv, the name getResourceName gives for R.id.rv. Once that view is put back, the next inflation fails again, this time on the title. The binding checks all four ids anyway when everything is present. Running every check when something is absent costs four child lookups on a failure path that is about to throw.

The second weakness is in the message itself. The existing comment already notes that getResourceName throws Resources.NotFoundException when the root's resources do not know the id. The title lookup uses sg.bigo.ads.R.id.title, which comes from a different R class than the other lookups. That is exactly the kind of id where resolving the name is not certain. If it fails, the caller sees a resource-not-found error instead of the missing-view error that describes the real problem. Once I resolve several names in one report, this matters more. One unnamed id would hide all the others.

So I replace the labelled block with a plain sequence of lookups that feed a list of missing ids. I keep the local id and set it before each lookup, as the file does now. On null the id goes into missingIds instead of breaking out. The four lookups stay in their current order: ivBack, reView, rv, then the title. The container line stays a cast of the root with no lookup. Its comment changes from saying it can never leave through the missingId break to saying it never counts as missing, because the break no longer exists. The comment about recyclerView searching for rv stays. So does the comment about the title id coming from another R class.

After the lookups, an empty list means the constructor is called exactly as before, with the same argument order. Otherwise bind throws a NullPointerException built by a small private helper. I keep the exception type because callers, and probably crash reports already in use, treat it as the missing-view signal.

The helper that builds the message resolves each id through a second helper. That one calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hexadecimal. This needs an import of android.content.res.Resources next to the other android imports. It also needs java.util.ArrayList and java.util.List for the collection. The names are joined with ", " in lookup order. With exactly one name the prefix stays "Missing required view with ID: ", so the single-gap message is unchanged character for character. With two or more the prefix becomes "Missing required views with IDs: ".

I considered a smaller route: keep the labelled block and only wrap getResourceName. That fixes the unnamed-id case but leaves the one-at-a-time discovery, which is the main gap. I also considered letting bind return a binding with null fields for missing views. That would break the contract the fragment depends on. It sets a layout manager and adapter on binding.recyclerView, attaches a click action to binding.ivBack and writes text into binding.title, all without null checks. Required views must stay required.

Here are two examples. With a layout missing only ivBack, the old and new code both throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.ivBack. The only difference is that the new code also looks up the other three views before throwing. With a layout missing rv and the title, the old code throws "Missing required view with ID: com.elvolor.photo:id/rv". The new code throws "Missing required views with IDs: com.elvolor.photo:id/rv, " followed by the resource name of the title id. If the root's resources cannot name that title id, the old code would only reach it when it was the first gap, and would then throw Resources.NotFoundException. The new code puts 0x and its hex value into the list and still throws the NullPointerException.

A few edge cases need thought. Running the lookups after an earlier miss is safe. findChildViewById only searches under rootView and returns null when nothing matches, so a miss has no side effects. The cast of rootView to ConstraintLayout still happens before the rv and title lookups. A root of the wrong type therefore still fails with a ClassCastException, as it does today. If ivBack or reView is missing, that cast now runs after those lookups rather than never running. With a wrong root type and a missing ivBack, the caller now gets the ClassCastException instead of the missing-view message. I accept that, since a root of the wrong type is the more basic fault. A fully valid layout takes the same path as before and builds the binding from the same four views.

Nothing outside bind changes. The fields, the public constructor, getRoot and inflate keep their signatures, so the fragment's use of inflate, root, ivBack, recyclerView and title compiles and behaves as before. The header comment says bind checks four ids in order and throws on the first missing one. That becomes false, so I rewrite that sentence to say every missing id is reported at once. I keep the note about container being the root.

A test should pin down four things. A complete layout binds and container is the same object as root. A layout missing one view produces exactly the old single-id message. A layout missing two views lists both names in lookup order under the plural prefix. An id the resources cannot name appears in hex instead of turning the failure into a Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_cartoon_detail to typed fields for a back button, a RelativeLayout, a
- * RecyclerView and a title TextView. bind checks four ids in order and throws on the first missing
- * one. container is not looked up: it is the root itself, so container and root always refer to
- * the same ConstraintLayout.
+ * RecyclerView and a title TextView. bind looks up all four ids in order and, if any are missing,
+ * throws once with a message naming every missing id in lookup order. container is not looked up:
+ * it is the root itself, so container and root always refer to the same ConstraintLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvolor.photo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartoonDetailFragmentBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -59,46 +63,69 @@
   }
 
   public static CartoonDetailFragmentBinding bind(View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every id that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.reView;
-      RelativeLayout reView = ViewBindings.findChildViewById(rootView, id);
-      if (reView == null) {
-        break missingId;
-      }
+    int id = R.id.ivBack;
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      missingIds.add(id);
+    }
 
-      // No lookup and no null check here: the root is cast and reused, so this step can never
-      // leave through the missingId break.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    id = R.id.reView;
+    RelativeLayout reView = ViewBindings.findChildViewById(rootView, id);
+    if (reView == null) {
+      missingIds.add(id);
+    }
 
-      // The field is named recyclerView but the id searched for is rv.
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // No lookup and no null check here: the root is cast and reused, so this step never counts
+    // as missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // This id comes from a different R class than the other lookups, so the layout's title view
-      // must carry that id for the lookup to succeed.
-      id = sg.bigo.ads.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The field is named recyclerView but the id searched for is rv.
+    id = R.id.rv;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
 
+    // This id comes from a different R class than the other lookups, so the layout's title view
+    // must carry that id for the lookup to succeed.
+    id = sg.bigo.ads.R.id.title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CartoonDetailFragmentBinding((ConstraintLayout) rootView, ivBack, reView,
           container, recyclerView, title);
     }
-    // The message uses the id's resource name; if rootView's resources do not know the id,
-    // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // With one missing id the message is the single-view form; with more, all names are listed.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(rootView, missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  // Uses the id's resource name; if rootView's resources do not know the id, falls back to the
+  // id in hexadecimal so the missing-view report itself cannot fail.
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
